A permission that the user has refused for good ends up in the "denied" list, and asking again changes nothing, because the system no longer shows its dialog. The only way left is the settings page of the application, and PermissionUtil offers no help in getting there or in hearing what the user did.

Please add requestInSettings(activity, permissions, callBack), which opens that page and gives the callback the three lists, sorted afresh, when the user returns. If everything is granted already, or the device has no such page, the callback should still be called. The existing request must behave as it does today.

The class comment already admits the gap: "denied" means not granted, with asking again of no use, either because the permission was never asked for or because it was refused for good. For the second half of that definition the class has nothing further to offer. A screen that gets such a permission back from request can only give up, or build its own trip to the system settings and work out for itself when to check again.

The cause is that RequestFragment knows a single way of obtaining a permission. When it is created without saved state it calls requestPermissions with REQUEST_CODE, and the only answer it listens for is onRequestPermissionsResult. For a permission refused for good the platform answers that call straight away, without a dialog, so repeating it just yields the same list.

Take an activity that needs CAMERA and LOCATION, where CAMERA is granted and LOCATION is refused for good. Under the present lines request finds one accepted permission out of two, starts the fragment, the platform replies without showing anything, and the callback should hear CAMERA as accepted and LOCATION as denied. Calling request a second time gives exactly the same. With requestInSettings the same input opens the application's details page. If the user switches LOCATION on there and goes back, the callback gets both permissions as accepted; if the user changes nothing, LOCATION is still denied.

The second example is a device on API 22 with the same two permissions. Every permission counts as granted there, so the accepted list has two entries, equal to permissions.length, and request calls the callback at once. I want the settings route to pass through the same check, so that nobody is sent to a settings page that has nothing to switch on. The same goes for a null permissions array, which the existing condition already treats as nothing to ask.

That shared check is why I turn the body of request into a private start method with one flag, and let request and requestInSettings both delegate to it. Copying the body would leave two versions of the early exit and of the fragment set-up, and they would drift apart. The request signature stays as it is, and it passes false, so the path behind it is the one that runs today.

An obvious alternative is a plain helper that only fires the intent. I don't want that, because the awkward part for a screen is not opening the page but learning that the user is back and sorting the permissions again. The fragment without a view exists precisely so that the screen need not take part, and it can receive an activity result as easily as a permission result. Another option is to have request move on to settings by itself when a permission stays denied. That would change what current callers get and throw users into another screen without warning, so the decision belongs to the caller.

The flag travels to the fragment in its arguments, next to ARG_ALL, because arguments are how the fragment already receives everything else. In onCreate it chooses between opening the page and calling requestPermissions. Both stay under the savedInstanceState check, so a fragment restored after a rotation does not open the page a second time.

The result code from the details page says nothing useful: the user normally leaves with the back key, which reports a cancelled result whatever was switched. So onActivityResult looks only at the request code and then takes the same closing path as a permission answer: remove the fragment and hand over the permissions under ARG_ALL. The three lists come from the actual state at that moment, which is the only trustworthy source. I move this closing path into handBack so that both answers end identically, and I give the settings trip its own code, 0x5e2, to keep it apart from 0x5e1.

Some devices may lack an activity for the details page, in which case startActivityForResult throws ActivityNotFoundException. Letting that escape from a fragment's onCreate would crash a screen that merely wanted help, and swallowing it silently would leave the caller waiting. Going straight to handBack gives the callback the lists as they stand, and the caller sees the permission still denied.

Two limits remain. The user may rotate the device while in settings, so the activity can be recreated before the result arrives; the class probably drops an answer meant for an activity that is gone, as it would for a permission dialog. Also, if the user revokes a granted permission on that page, the platform may kill the process and no callback survives. A screen that cares can sort the permissions again when it resumes. I see no need for a separate mechanism here.

Existing callers should notice nothing. PermissonRequestAct calls request with itself and an anonymous callback and later calls releaseRequestActivity, while UniPermissionUtil only sorts permissions through checkMultiPermissions. The current test also calls onRequestPermissionsResult directly on the fragment with REQUEST_CODE, so that method keeps its signature and its check of the code. The class comment and the fragment's own comment both speak only of asking, so both need a mention of the settings page.

A test should pin down that requestInSettings, with one permission missing, starts an intent with the application details action and the package of the activity, and that the callback stays silent until the result arrives. It should then grant the permission, deliver onActivityResult with the settings code and a cancelled result, and expect the permission among the accepted ones. Further cases are a foreign request code, which must be ignored, everything granted already, which must call back at once without starting an activity, and a missing page, which must call back with the permission still denied. A plain request should still go through requestPermissions.

@@ -3,10 +3,14 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.brivazo.lib.callback.PermissionOriginResultCallBack;
 import com.ixronex.utils.ApplicationContextGetter;
@@ -21,7 +25,8 @@
  * "accept" (granted), "rational" (not granted, and the screen may explain why and ask again) and
  * "denied" (not granted, asking again is of no use: never asked yet, or refused for good).
  * Before API 23 every permission counts as granted. A request needs no help from the screen: a
- * fragment without a view asks and hears the answer.
+ * fragment without a view asks and hears the answer. For permissions refused for good the same
+ * fragment can open the settings page of the application and wait for the user to come back.
  */
 public class PermissionUtil {
 
@@ -30,6 +35,7 @@
     public static final String KEY_RATIONAL = "rational";
 
     static final int REQUEST_CODE = 0x5e1;
+    static final int SETTINGS_REQUEST_CODE = 0x5e2;
     private static final String FRAGMENT_TAG = "com.brivazo.lib.PermissionUtil.RequestFragment";
     private static final String ARG_PERMISSIONS = "permissions";
 
@@ -66,6 +72,21 @@
      * are granted already the callback is called at once.
      */
     public void request(Activity activity, String[] permissions, PermissionOriginResultCallBack callBack) {
+        start(activity, permissions, callBack, false);
+    }
+
+    /**
+     * Opens the settings page of this application, the only place left to grant a permission that
+     * was refused for good, and gives the callback the three lists, sorted anew, once the user comes
+     * back. When all are granted already the callback is called at once and no page is opened. When
+     * the device has no such page the callback gets the lists as they stand.
+     */
+    public void requestInSettings(Activity activity, String[] permissions, PermissionOriginResultCallBack callBack) {
+        start(activity, permissions, callBack, true);
+    }
+
+    private void start(Activity activity, String[] permissions, PermissionOriginResultCallBack callBack,
+                       boolean inSettings) {
         Map<String, List<PermissionInfo>> result = checkMultiPermissions(activity, permissions);
         List<PermissionInfo> accept = result.get(KEY_ACCEPT);
         if (permissions == null || accept.size() == permissions.length) {
@@ -93,6 +114,7 @@
         Bundle args = new Bundle();
         args.putStringArray(ARG_PERMISSIONS, asked.toArray(new String[asked.size()]));
         args.putStringArray(RequestFragment.ARG_ALL, permissions);
+        args.putBoolean(RequestFragment.ARG_IN_SETTINGS, inSettings);
         fragment.setArguments(args);
         manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
     }
@@ -146,16 +168,22 @@
     }
 
     /**
-     * Asks for the permissions once it is attached and hands the answer back to PermissionUtil.
+     * Asks for the permissions, or opens the settings page, once it is attached and hands the answer
+     * back to PermissionUtil.
      */
     public static class RequestFragment extends Fragment {
         static final String ARG_ALL = "all";
+        static final String ARG_IN_SETTINGS = "inSettings";
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             if (savedInstanceState == null) {
-                requestPermissions(getArguments().getStringArray(ARG_PERMISSIONS), REQUEST_CODE);
+                if (getArguments().getBoolean(ARG_IN_SETTINGS)) {
+                    openSettings();
+                } else {
+                    requestPermissions(getArguments().getStringArray(ARG_PERMISSIONS), REQUEST_CODE);
+                }
             }
         }
 
@@ -164,6 +192,32 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
+            handBack();
+        }
+
+        /**
+         * The page gives no result of its own: coming back is all that counts.
+         */
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            if (requestCode != SETTINGS_REQUEST_CODE) {
+                return;
+            }
+            handBack();
+        }
+
+        private void openSettings() {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+            try {
+                startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                // no such page on this device: nothing to wait for
+                handBack();
+            }
+        }
+
+        private void handBack() {
             Activity activity = getActivity();
             if (activity != null) {
                 activity.getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
